The title bar's trailing action button is meant to appear only when there is a label to go with it, yet any label with at least one character counts. A label made only of spaces, a line break, a non-breaking space or a zero-width character has nothing to read, and the button still appears beside it. Such labels should be treated like an empty one, with no trailing button. Labels with any readable character must keep their button, and the label text itself must not be altered or trimmed. A lone button next to an apparently empty title is confusing.

The content callback decides whether to compose the trailing action with a plain length test on the label: anything longer than zero characters opens the button group, and only a zero-length string goes to the other group. The comment above the test says the same, and so does the class comment. The rule is evidently there to tie the button to a label that says something, but length is a poor measure of that. A string can have many characters and still put nothing on the screen, and for those the test gives the wrong answer.

Take a label of three spaces. Today its length is 3, the comparison with zero holds, and the button is composed. A single non-breaking space, U+00A0, has length 1 and does the same. With the new test, each of the three spaces is found to be invisible, the scan reaches the end, the answer is false and the empty group is taken. For a label such as " Files" the scan passes over the leading space, stops at the F and answers true, so the button stays as it is now.

The shortest cure would be to trim the label and check what is left. I decide against it because trim only removes characters up to U+0020, so a non-breaking space or a zero-width space, U+200B, would still earn a button. Character.isWhitespace alone has a similar hole: it deliberately excludes the non-breaking spaces. I therefore combine it with isSpaceChar, which covers those, with isISOControl for stray control characters, and with the FORMAT category, which holds the zero-width space and the joiners. All of that is in the standard library, so no import is needed.

I walk the label by code point and not by char. Some format characters lie outside the basic plane, and looked at one char at a time they would appear as surrogates, which none of the four checks would recognise. Ordinary labels cost almost nothing, because the scan returns at the first readable character. An empty label never enters the loop and gives false, which is the same result the length comparison gives it today.

The composition structure needs care. Each branch opens its own group with its own key, and the single p(false) after the inner if closes whichever was opened. I leave both keys and that closing call alone and change only which branch a blank label takes. If a label goes from blank to readable between compositions, it moves from one group to the other exactly as a change from empty to readable does at present. The arguments to the button call also stay as they are.

The fix belongs in this condition and not in the constructors. Normalising the label on construction would change the public label field, and according to the class comment the other mode hands the same label back to FileDigest.TitleBar, so a cleaned string could spread further than intended. Keeping the test local means the label is only inspected, never rewritten. The one cost I accept is that a few rare characters in the FORMAT category do have a glyph of their own; a title consisting of nothing else is improbable enough that I do not carve out exceptions. The class comment and the comment above the condition both speak of a non-empty label, so both have to be reworded.

A test should pin down which group is opened for a handful of labels: the empty string, three spaces, a line break, U+00A0 and U+200B should all open 1497988992 and compose no button, while "Files", " Files" and a label made of a single emoji should open 602734499. It should also check that the label field still holds exactly what was passed in, and that p(false) is called once in either case, so the groups remain balanced.

@@ -2,7 +2,8 @@
  * Serves two callbacks chosen by constructor. The three-argument constructor ignores marker and
  * sets mode 0, which calls FileDigest.TitleBar again with the same label and action and forced
  * flags. The two-argument constructor sets mode 1, which composes a trailing action button when
- * the label is non-empty. Both modes return w7.Unit.a.
+ * the label has visible text, so a label of nothing but spaces, control characters or format
+ * characters gets no button. Both modes return w7.Unit.a.
  */
 package app.ui;
 
@@ -23,6 +24,29 @@
         this.onAction = onAction;
     }
 
+    // Tells whether the text has at least one character that can be read on screen. The text is
+    // only inspected, never trimmed or changed.
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. The zero-width
+        // space and the joiners are in the FORMAT category.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -37,8 +61,9 @@
                 // Runs the body only when composer.R allows it for these flags, and otherwise
                 // calls U.
                 if (composer3.R(changed & 1, (changed & 3) != 2)) {
-                    // The action button is shown only for a non-empty label.
-                    if (this.label.length() > 0) {
+                    // The action button is shown only for a label that can be read. Length alone
+                    // is not enough, as a label of spaces would leave the button on its own.
+                    if (hasVisibleText(this.label)) {
                         // Each branch opens its own group through a0, and both are closed by the
                         // single p(false) call after the if.
                         composer3.a0(602734499);
@@ -53,6 +78,7 @@
                         }
                         u0.f4_2.g((k8.Function0) rememberedValue, null, false, null, ChantUiHelpers.trailingActionIcon, composer3, 196608, 30);
                     } else {
+                        // Empty and blank labels share this group, which composes nothing.
                         composer3.a0(1497988992);
                     }
                     composer3.p(false);
